When a resource call that uses a client token fails because the server cannot be reached, or answers with a gateway or availability error, the caller gets a plain error straight away. Only a refused token gets a second attempt. On mobile networks these failures are often momentary, so each app has to build its own retry around every anonymous call. Helpers should be able to opt in to making such a call once more before reporting the error. Helpers that do not opt in must behave exactly as they do today.

Today `handleError` sorts a failed call by its response. With no response at all it reports `resourceCallError` at once, and the comment says this case is never retried. A 401 is retried once through `performResourceAction`, which fetches a fresh client token first. A 400 becomes `resourceCallBadRequest`. Anything else, 502, 503 and 504 included, falls through to `resourceCallError`. The only failure that gets a second attempt is the one whose cause is the token. The failures most likely to clear up on their own, a dropped connection or an overloaded gateway, are reported on the first try.

I want this to be opt-in per helper, fixed when the helper is built. So I add a second constructor that takes a boolean, and the existing one-argument constructor delegates with `false`. Subclasses such as `AnonymousResourceClient` call the existing constructor and keep today's behaviour with no change to them. A read-only accessor exposes the choice. A mutable setter would let the behaviour change between a call and its error callback, and nothing needs that.

I class a failure as transient in a small private static helper. A failure counts when there is no `Response`, or when the status is 502, 503 or 504. I leave 500 out on purpose. An internal server error is more often a real bug than a passing condition, and repeating it only doubles the load. I also leave 400 and 401 alone, since they already have their own branches.

For the retry itself, the code offers two paths. One is `performResourceAction`, which requests a new client token and then calls the resource. The other is `performResourceActionImpl`, which calls the resource directly. A transient failure happens after a token request has already succeeded, and nothing suggests the token is at fault. So I call `performResourceActionImpl` directly and skip a pointless extra token request while the network is already unreliable. That breaks the rule stated in the comment in `performResourceAction`, that every call, every retry included, requests a token. I change that comment to say a transient retry reuses the token.

The retry has to be bounded, and the handler already carries the only per-call state, its retry flag. I reuse it. The new branch runs only when the option is on, the failure is transient and `isRetry()` is false, and it sets the flag before calling again. The handler then gets at most one retry of any kind. There is a side effect: if the transient retry reaches the server and gets a 401, the 401 branch sees the flag set and reports `resourceCallErrorAuthenticationFailed` without renewing the token. I accept that rather than add a second counter that would have to live somewhere other than the handler. I note it in the comment above the branch. The old comment on the null branch becomes partly false, so I reword it to say that a missing response is a plain error when the option is off or the retry is used up.

Some examples. With the option off and `error.getResponse()` returning null, the new first condition fails on the option, and the `response == null` branch reports `resourceCallError`, as before. A 503 with the option off also fails the first condition and ends in the final `else`, again `resourceCallError`. With the option on and a fresh handler, a null response sets the flag and calls `performResourceActionImpl` once. If that call also gets no response, `isRetry()` is true and the error is reported. A 503 with the option on behaves the same way. A 401 with the option on does not count as transient, so it still reaches the existing renewal branch untouched.

The new first branch checks `retryOnTransientFailure` before anything else, so a null response never reaches `response.getStatus()`. The helper also tests for null before reading the status. Tests should pin down five cases. With the option off, null and 503 report `resourceCallError` without calling the resource again. With the option on, null, 502, 503 and 504 call `performResourceActionImpl` exactly once and then report `resourceCallError`. With the option on, 500 and 400 are not retried. A 401 on a fresh handler still goes through the token renewal. A 401 after a transient retry reports failed authentication.

@@ -20,8 +20,29 @@
 
     protected final MirovelClient mirovelClient;
 
+    /**
+     * Whether a call that got no response, or a 502, 503 or 504, is made once more.
+     */
+    private final boolean retryOnTransientFailure;
+
     public AnonymousResourceHelperAbstract(final MirovelClient mirovelClient) {
+        this(mirovelClient, false);
+    }
+
+    /**
+     * @param retryOnTransientFailure true to make a call once more when the server could not be reached
+     *                                or answered 502, 503 or 504
+     */
+    public AnonymousResourceHelperAbstract(final MirovelClient mirovelClient, final boolean retryOnTransientFailure) {
         this.mirovelClient = mirovelClient;
+        this.retryOnTransientFailure = retryOnTransientFailure;
+    }
+
+    /**
+     * @return whether calls that fail for a transient reason are made once more
+     */
+    public boolean isRetryOnTransientFailure() {
+        return retryOnTransientFailure;
     }
 
     /**
@@ -48,7 +69,8 @@
      */
     public void performResourceAction(final MirovelResourceHandler<T> resourceHandler, final String[] scopes, final String... params) {
         // A client token is requested on every call, the retry after a 401 included. The resource
-        // is called only after the token request succeeds.
+        // is called only after the token request succeeds. A retry after a transient failure
+        // reuses the token already obtained and does not pass through here.
         MirovelComponents.getUserAuthManager().requestClientToken("client_credentials", scopes,
                 new ResourceTokenRequestHandler<MirovelResourceHandler<T>>(resourceHandler) {
                     @Override
@@ -65,8 +87,14 @@
      */
     protected void handleError(final RetrofitError error, final MirovelResourceHandler<T> resourceHandler, final String[] scopes, final String... params) {
         final Response response = error.getResponse();
-        // No response at all is reported as a plain error and is never retried.
-        if (response == null) {
+        // When the option is on, a transient failure is retried once with the token already
+        // obtained. It uses the handler's retry flag, so a 401 after such a retry is reported as
+        // failed authentication.
+        if (retryOnTransientFailure && isTransientFailure(response) && !resourceHandler.isRetry()) {
+            resourceHandler.setRetry(true);
+            performResourceActionImpl(resourceHandler, scopes, params);
+        } else if (response == null) {
+            // Without the option, or once the retry is used, no response is a plain error.
             resourceHandler.resourceCallError();
         } else if (response.getStatus() == 401) {
             // The retry flag lives on the handler and nothing here clears it. So one handler gets
@@ -83,4 +111,15 @@
             resourceHandler.resourceCallError();
         }
     }
+
+    /**
+     * @return true when the call got no response at all or the server answered 502, 503 or 504
+     */
+    private static boolean isTransientFailure(final Response response) {
+        if (response == null) {
+            return true;
+        }
+        final int status = response.getStatus();
+        return status == 502 || status == 503 || status == 504;
+    }
 }
